Deleting a betting pattern with a long press is final. The pattern is taken out of the list and the casino setting is saved at once. There is no way to bring it back, so one mistaken long press loses a pattern the user may have built by hand.

The delete task should keep what it removed and where it stood. A caller, such as an undo prompt shown after the delete, should be able to ask for that one deletion to be reversed. The pattern should then return to its old place and be saved again.

Today `run` calls `patterns.remove(this.holder.selectedPosition)` and throws away the return value. It then builds the JSON for whatever is left, writes it into `game.baccaratSetting`, saves the casino through `DragonTigerDao` and notifies the observers. Once that has happened, the removed map exists nowhere: not in the adapter's list, and not in the stored setting. Nothing can undo the deletion, because nothing remembers what was deleted.

The smallest fix is to keep the removed map and its index as state on the task. The adapter builds one `SavePatternTask` per holder when the long click fires, so that instance is the natural thing for the caller to keep and later ask to undo. I add two private fields, `removedPattern` and `removedPosition`. `run` fills them from the return value of `remove`, which on a `List` by index is the element that was taken out.

Undoing has to do exactly what the rest of `run` already does: serialise the list, merge it into the setting, save, and notify. So I split `run` in two. `run` keeps only the removal and then calls a new private `savePatterns`. `savePatterns` starts where the old body continued, at `BettingPatternAdapter adapter = this.holder.adapter;`, and keeps every following line as it stands. The JSON building, the two branches for an empty and a non-empty setting, the null put that drops `betting_pattern`, and the DAO call and notification all stay unchanged. The new public `undo` reinserts the map and calls the same `savePatterns`.

I considered a boolean or a separate task type that saves without removing, and letting the caller reinsert the map itself. That spreads the bookkeeping across files and forces the caller to know the index and the map, which only this task has. Keeping the state here means the caller needs nothing beyond the task object it already creates.

Because `undo` may run later, the list may have changed size in between. I insert at `Math.min(removedPosition, patterns.size())`, so a list that has shrunk gets the pattern at the end rather than throwing. `undo` sets `removedPattern` back to null after restoring. A second call, or a call before `run`, finds nothing to restore and returns false without touching the list or the setting. A small `canUndo` lets a caller decide whether to offer the undo at all. One odd case remains: a list entry that is itself null could never be restored, because null means "nothing to restore". I accept that, since a null map would probably already break the serialisation loop.

I read `selectedPosition` into the int field before calling `remove`. The call therefore always goes to `remove(int)`, as it does today, and stays on that overload even if the holder's field is a boxed type.

Here is an example. Suppose `baccaratSetting` already holds betting_pattern [{"aone":["G","D"]},{"atwo":["P"]}] and the user long-presses position 0. Today the setting becomes betting_pattern [{"atwo":["P"]}] and the first pattern is gone for good. After the change, `run` writes the same result, because the save path is untouched. A following `undo` puts {aone:[G,D]} back at index 0 and saves betting_pattern [{"aone":["G","D"]},{"atwo":["P"]}] again, with any other keys in the setting preserved by the existing parse-and-replace branch.

Take a second case: the setting is blank and the only pattern is deleted. `run` leaves the setting blank, as before. `undo` then goes through the empty-setting branch and writes a fresh object holding only betting_pattern with that one pattern. If the setting was non-blank and the last pattern was deleted, `run` drops the key through the null put. `undo` puts it back through the non-empty branch.

Some comments need mending. The header now mentions that the removal is remembered and that `undo` exists. The remark that removal comes first moves into `run` and refers to `savePatterns`. The closing note said rows are rebound from "the shortened list", which is no longer always true after an undo, so it now speaks of the list as it stands. The existing constructor and `run` keep their behaviour for the current caller, which only creates the task and runs it. The public `holder` field is unchanged.

A test should run the task on a list of two patterns and check the list and `baccaratSetting`. It should then call `undo` and check that the original order and JSON come back and that the DAO was asked to save twice. It should also check that a second `undo` returns false and changes nothing, and that `undo` after the list has been emptied by other means appends instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Deletes the long-pressed betting pattern and saves the patterns that remain. run removes the
- * entry at the holder's selectedPosition from the adapter's shared list. It then writes the
- * remaining maps as a JSON array of objects, each key mapping to an array of strings, under
- * betting_pattern in the casino's baccaratSetting string. Finally it saves the casino through
- * DragonTigerDao and tells the adapter's observers that the data changed. selectedPosition must
- * have been set by the long-click handler before run is called.
+ * entry at the holder's selectedPosition from the adapter's shared list and remembers it, so
+ * that undo can put it back at the same place and save again. Every save writes the current maps
+ * as a JSON array of objects, each key mapping to an array of strings, under betting_pattern in
+ * the casino's baccaratSetting string. It then saves the casino through DragonTigerDao and tells
+ * the adapter's observers that the data changed. selectedPosition must have been set by the
+ * long-click handler before run is called; undo only does something after run, and at most once.
  */
 package betting.pattern;
 
@@ -20,6 +21,10 @@
 
 public class SavePatternTask implements Runnable {
     public final BettingPatternAdapter.PatternViewHolder holder;
+    // The pattern taken out by run and the index it stood at, kept for undo. removedPattern is
+    // null when there is nothing to restore.
+    private Map<String, List<String>> removedPattern;
+    private int removedPosition = -1;
 
     public SavePatternTask(BettingPatternAdapter.PatternViewHolder holder) {
         this.holder = holder;
@@ -27,8 +32,35 @@
 
     @Override
     public void run() {
-        // Removal comes first so the JSON written below no longer holds the deleted pattern.
-        this.holder.adapter.patterns.remove(this.holder.selectedPosition);
+        // Removal comes first so the JSON written by savePatterns no longer holds the deleted
+        // pattern.
+        removedPosition = this.holder.selectedPosition;
+        removedPattern = this.holder.adapter.patterns.remove(removedPosition);
+        savePatterns();
+    }
+
+    /**
+     * Puts the pattern removed by run back into the adapter's list and saves again. If the list
+     * has shrunk since, the pattern goes to the end. Returns false when there is nothing to
+     * restore, that is before run or after an earlier undo.
+     */
+    public boolean undo() {
+        if (removedPattern == null) {
+            return false;
+        }
+        List<Map<String, List<String>>> patterns = this.holder.adapter.patterns;
+        int position = Math.min(removedPosition, patterns.size());
+        patterns.add(position, removedPattern);
+        removedPattern = null;
+        savePatterns();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return removedPattern != null;
+    }
+
+    private void savePatterns() {
         BettingPatternAdapter adapter = this.holder.adapter;
         Casino game = adapter.game;
         List<Map<String, List<String>>> patterns = adapter.patterns;
@@ -93,8 +125,8 @@
         }
 
         DragonTigerDao.getInstance().updateCasinoSetting(this.holder.adapter.game);
-        // This has the same effect as notifyDataSetChanged: every row is rebound from the
-        // shortened list.
+        // This has the same effect as notifyDataSetChanged: every row is rebound from the list
+        // as it now stands, shortened by run or restored by undo.
         this.holder.adapter.mObservable.notifyChanged();
     }
 }
